The springy mushroom does not make the launch and the hat animation agree. On contact, the entity is moved to the hat's rest height and launched at once, while the hat only starts compressing afterwards. An entity that is still close on the next steps is bounced again, with another reset, sound and puff of smoke.

The hat should catch whatever lands on it and carry it down while it compresses. It should fling everything at once when it stops moving down. Each landing should produce exactly one launch. The editor parameters and saved data must stay as they are.

Today every active step runs one collision loop over the world's collision listeners. Any entity whose squared distance to the hat position is below xScale squared plus its own radius squared is handed to bounce, and so is the one recorded in bounced. bounce does the whole interaction at once. It strips or zeroes the speed, puts the entity at pos plus zScale plus its radius along z, adds bounceSpeed, plays the sound, spawns the smoke and sets hatZsp to -0.5. The spring block further down then starts compressing the hat. The comment in that block says the first step drops the offset from 1 to 0.5. So the hat is drawn at half height while the entity was just put at full rest height, and it is already on its way up. The hat's motion never touches the entity.

That mismatch has a second effect. The next step computes hatPos from the compressed offset and runs the same distance test again, with no memory of the previous contact. Take xScale and zScale of 20 and a radius of 2. The limit on the squared distance is 400 plus 4. After the first step hatPos sits 10 above the base and the entity sits at 22, so the gap is 12. Unless the entity's own movement carries it roughly 8 units further in one step, it is probably still in range. It is then bounced again: moved back to 22, its speed reset, the sound replayed, more smoke, and the hat pushed down once more. How far the entity moves in between depends on the order in which the world steps its entities, which I would still have to check. Nothing in the mushroom prevents the repeat.

The behaviour I want is a catch, a ride and a launch. On contact the entity becomes a rider. Its planar data is stored, its speed is cleared and it sits on the hat top at pos plus zScale times hatZOffset plus its radius. That is the same height formula hatPos uses, with the radius added as the old rest placement did. While the hat moves down, every step puts each rider back on the current hat top with zero speed. Once hatZsp is no longer negative, all riders are launched together from the hat's current height. Each gets its stored planar speed plus bounceSpeed along z, along with the smoke, the sound and the Pony handling that bounce does today. A launched entity then goes into a cooldown map for a fixed number of steps. The collision loop skips it there, so one landing gives one launch.

I split bounce into a catch method and a launch method because the two halves now happen at different times. The catch keeps the speed handling as it is. It reads zd before changing the speed. With fixDirection it zeroes the speed and points the facing at the centre within the plane normal to z. Without it, it strips the z part, keeps the planar speed and faces against it. The catch only stores these results in a small holder instead of applying them. The launch applies them. The facing goes to setOrientation exactly as before, gnd is zeroed and the dodge state is cleared. Sound and smoke move to the launch, so they mark the moment the entity is actually thrown. Since riders are held at the axis, the launch still starts at pos plus a z offset, as the current code does. Only the height follows the hat.

Riders live in a LinkedHashMap keyed by entity, so several entities can ride at once and are launched in the order they were caught. Another entity landing while the hat is already compressing is caught as well. That catch sets hatZsp to -0.5 again, like every bounce does now. The cooldown lives in a HashMap from entity to remaining steps. It is counted down and pruned at the top of the collision section, before the loop reads it. These need java.util imports, which go in their own group between graphics and main.

I considered a cooldown on its own. It removes the repeated bounces, but the entity would still be launched from rest height while the hat is drawn compressed, so the visible problem stays. I also considered scaling the launch by how far the hat was compressed. That would change what BOUNCE_SPEED means for existing levels and in the editor. Adding a parameter for the cooldown length would change getParameterNames and the set of keys the editor and saved objects deal with. So the cooldown is a private constant of 20 steps, and bounceSpeed keeps its meaning as the speed added along z at launch.

The launch condition is hatZsp >= 0, checked after the spring update in the same step. On the step of a catch, the spring block runs because hatZsp is -0.5. It moves the offset to 0.5 and leaves the velocity negative, so the rider is held. The damping cannot flip the sign. The velocity stops being negative either when the restoring term turns it around or when the offset reaches the floor. The floor branch sets it to exactly 0, and 0 passes the test. So every ride ends no later than the first floor contact or turnaround.

Riders cannot get stuck when the spring block stops running. That happens only with the offset near 1 and a tiny velocity. After a catch the offset has already gone below 1, and it can only come back up with a positive velocity, which releases the riders first.

Catching an entity while the hat is rising, or while it sits on the floor, also ends well. The catch sets hatZsp to -0.5. If the offset then drops below zero, the floor branch zeroes the velocity and the entity is launched in that same step from the floor height. It waits no longer than the hat's own motion.

The forced contact from hit keeps its meaning. The bounced entity is caught even when it is out of range or still cooling down, because a hit on the target is a deliberate trigger. It is not caught twice while it is already riding. The collision loop checks for riders first and skips them in every case. bounced is still cleared at the end of step, so a recorded hit forces at most one catch. The comments on the field, on hit and at the clearing line are reworded from bounce to catch. The spring comment about -0.5 now names the catch.

The inactive branch needs care too. When the mushroom leaves the active sections or the editor is enabled, it already freezes the hat and removes the target. It now also empties both maps. Riders are simply released where they are, with the zero speed they had while riding, and the world's physics takes over. Launching them would throw entities while someone is editing. Keeping them would pin entities to a mushroom that no longer steps its collision code. Clearing the cooldowns means a fresh start when the mushroom becomes active again.

An entity might be destroyed while riding. The ride lasts only until the hat stops going down. The launch writes the entity's position and speed, and for a Pony its orientation, gnd and dodge state, and probably cannot fail on a destroyed entity. I do not add special handling for that.

Take zScale 20, radius 2 and bounceSpeed 5 with fixDirection on. Under the current code the first contact leaves the entity at 22 along z with speed 5 along z. The hat is drawn at 10 after the step, and the sound plays again on any re-bounce. Under the new code the entity ends that step at 12 with zero speed, sitting on the drawn hat. When the hat stops moving down, the entity is launched from wherever the hat then is, with speed exactly 5 along z. For 19 steps afterwards it is ignored by the distance test. With fixDirection off, the same entity arriving with a planar speed of 3 keeps that 3 at launch, plus the 5 along z.

A test should pin down several things. An entity placed in range is not launched in the catch step, and it sits at pos plus zScale times hatZOffset plus its radius. It is launched with bounceSpeed along z plus its stored planar speed as soon as hatZsp is no longer negative. Sound and smoke happen once per launch. The entity is not caught again for 19 steps while it stays in range. A hit still forces a catch during the cooldown. Enabling the editor while something rides leaves that entity free, with both maps empty.

@@ -1,8 +1,11 @@
 /*
  * A placeable, scalable mushroom whose hat launches entities upward. Each active step moves a
- * non-hostile hit target to the hat, spawns sparks near the camera, bounces nearby collision
- * listeners and advances a damped spring for the hat height. A hit on the target only records the
+ * non-hostile hit target to the hat, spawns sparks near the camera, catches nearby collision
+ * listeners on the hat and advances a damped spring for the hat height. Caught entities ride the
+ * hat down while it compresses and are launched together once it stops moving down; after a
+ * launch an entity cannot be caught again for a short while. A hit on the target only records the
  * player in bounced. The next collision loop treats that as a contact, and step then clears it.
+ * Leaving the active sections or enabling the editor drops any riders where they are.
  * Rendering reads the same hat offset to raise the hat, stretch the stem and tilt the plants, and
  * the editor reads and writes the two Parameters keys.
  */
@@ -18,6 +21,11 @@
 
 import graphics.GFX;
 import graphics.Model;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import main.Main;
 import main.Scene;
@@ -50,12 +58,22 @@
 	private boolean fixDirection;
 	private float bounceSpeed, zScale;
 	/**
-	 * Set only by hit. The collision loop bounces this entity even when it is out of range, and
-	 * step resets it to null afterwards.
+	 * Set only by hit. The collision loop catches this entity even when it is out of range or
+	 * still cooling down, unless it already rides the hat, and step resets it to null afterwards.
 	 */
 	private Object bounced = null;
 	
 	private AuxTarget target;
+	
+	/** how many steps a launched entity is ignored by the collision loop */
+	private static final int RECATCH_COOLDOWN = 20;
+	/**
+	 * Entities held on the compressing hat, in the order they were caught. Each is kept on the hat
+	 * top until the hat stops moving down and is launched then.
+	 */
+	private final Map<SphereEntity, Rider> riders = new LinkedHashMap<SphereEntity, Rider>();
+	/** recently launched entities and the number of steps left before they can be caught again */
+	private final Map<SphereEntity, Integer> cooldowns = new HashMap<SphereEntity, Integer>();
 	
 	/** vertical hat offset relative to the scale, never below 0, 1 is the rest position */
 	private float hatZOffset = 1, hatZsp = 0;
@@ -115,13 +133,28 @@
 				s.duration = 45 + Calc.random() * 45;
 				s.speed.set(x).multiply(cos * gs).add(y, nsin * gs).add(z, 2-2 * gs);
 			}
+			// count down the re-catch lockout of launched entities
+			Iterator<Map.Entry<SphereEntity, Integer>> cooling = cooldowns.entrySet().iterator();
+			while(cooling.hasNext()){
+				Map.Entry<SphereEntity, Integer> entry = cooling.next();
+				int left = entry.getValue() - 1;
+				if(left <= 0){
+					cooling.remove();
+				}else{
+					entry.setValue(left);
+				}
+			}
 			// collision
 			float minSqDist = (float) Math.pow(xScale, 2);
 			for(SphereEntity e:World.me.getCollisionListeners()){
 				if( (e instanceof Camera.CameraCollider || e instanceof TailLink || e instanceof Camera) ){
 					continue;
-				}else if(bounced == e || e.pos.sqDistance(hatPos) < minSqDist + e.radius * e.radius){
-					bounce(e);
+				}else if(riders.containsKey(e)){
+					// already riding, held on the hat below
+					continue;
+				}else if(bounced == e
+						|| (!cooldowns.containsKey(e) && e.pos.sqDistance(hatPos) < minSqDist + e.radius * e.radius)){
+					catchRider(e);
 				}
 			}
 			// springing hat
@@ -134,14 +167,35 @@
 				}else{
 					// The restoring term comes from the displacement from 1, passed through
 					// Calc.signedMin with 0.2 and divided by 4, followed by 0.95 damping. After a
-					// bounce sets hatZsp to -0.5, the first step drops the offset from 1 to 0.5.
+					// catch sets hatZsp to -0.5, the first step drops the offset from 1 to 0.5.
 					hatZsp -= Calc.signedMin(hatZOffset - 1, 0.2f) / 4;
 				}
 				hatZsp *= 0.95;
 			}
+			// riders
+			if(!riders.isEmpty()){
+				if(hatZsp >= 0){
+					// The hat has stopped moving down, either turning around or resting on the
+					// floor, so everything it carries is launched together.
+					for(Map.Entry<SphereEntity, Rider> entry:riders.entrySet()){
+						launch(entry.getKey(), entry.getValue());
+						cooldowns.put(entry.getKey(), RECATCH_COOLDOWN);
+					}
+					riders.clear();
+				}else{
+					// Still compressing: keep each rider on the hat top without any speed of its
+					// own.
+					for(SphereEntity e:riders.keySet()){
+						e.pos.set(pos).add(z, zScale * hatZOffset + e.radius);
+						e.speed.set(0, 0, 0);
+					}
+				}
+			}
 		}else{
-			// inactive: stop the hat and remove the target
+			// inactive: stop the hat, release any riders where they are and remove the target
 			hatZsp = 0;
+			riders.clear();
+			cooldowns.clear();
 			if(target != null){
 				if(!target.isDestroyed()){
 					target.destroy();
@@ -150,42 +204,60 @@
 			}
 		}
 		super.step();
-		// Clearing here means a recorded hit forces at most one bounce.
+		// Clearing here means a recorded hit forces at most one catch.
 		bounced = null;
 	}
-	private void bounce(SphereEntity e){
+	private void catchRider(SphereEntity e){
 		// Read before the speed is changed; only the non-fixed branch uses it, to strip the speed
 		// along z.
 		double zd = e.speed.dot(z);
-		V3D planarOffset;
-		// With fixDirection the entity loses all speed and faces the mushroom's centre within the
-		// plane normal to z. Otherwise it keeps its planar speed and faces against it.
+		V3D planarOffset, planarSpeed;
+		// With fixDirection the entity loses all speed and will face the mushroom's centre within
+		// the plane normal to z. Otherwise its planar speed is kept for the launch and it will face
+		// against it.
 		if(fixDirection){
 			e.speed.set(0, 0, 0);
+			planarSpeed = e.speed.clone();
 			planarOffset = pos.clone().sub(e.pos);
 			planarOffset.add(z, -z.dot(planarOffset));
 			planarOffset.normalize();
 		}else{
 			e.speed.add(z, -zd);
+			planarSpeed = e.speed.clone();
 			planarOffset = e.speed.clone().normalize().reverse();
 		}
+		riders.put(e, new Rider(planarOffset, planarSpeed));
+		// The rider sits on the hat top without speed of its own until it is launched.
+		e.speed.set(0, 0, 0);
+		e.pos.set(pos).add(z, zScale * hatZOffset + e.radius);
+		// Pushes the hat down, which starts the spring motion in step; the riders follow the hat
+		// until it stops moving down.
+		hatZsp = -0.5f;
+	}
+	private void launch(SphereEntity e, Rider r){
 		Smoke s = new Smoke(pos.clone().add(z, zScale * hatZOffset));
 		s.color = Calc.toFloat(0x7ace50);
 		s.xScale = (yScale + xScale) / 64;
 		s.yScale = (xScale + yScale) / 64;
 		Audio.play("mushroom2", pos, 0.67, speed, 0.9 + Math.random() * 0.2);
-		// The entity is placed at the hat's rest height whatever its current compression, then
-		// given bounceSpeed along the mushroom's z axis.
-		e.pos.set(pos).add(z, zScale + e.radius);
-		e.speed.add(z, bounceSpeed);
+		// The entity leaves from the hat's current height, keeps the planar speed stored when it
+		// was caught and gains bounceSpeed along the mushroom's z axis.
+		e.pos.set(pos).add(z, zScale * hatZOffset + e.radius);
+		e.speed.set(r.planarSpeed).add(z, bounceSpeed);
 		if(e instanceof Pony){
-			((Pony) e).setOrientation(planarOffset, z, true);
+			((Pony) e).setOrientation(r.facing, z, true);
 			e.gnd = 0;
 			((Pony) e).dodge(false, false);
 			((Pony) e).dodgeRoll = false;
 		}
-		// Pushes the hat down, which starts the spring motion in step.
-		hatZsp = -0.5f;
+	}
+	/** what a caught entity keeps until it is launched */
+	private static final class Rider{
+		final V3D facing, planarSpeed;
+		Rider(V3D facing, V3D planarSpeed){
+			this.facing = facing;
+			this.planarSpeed = planarSpeed;
+		}
 	}
 	@Override
 	public void render(){
@@ -278,7 +350,7 @@
 	@Override
 	public AttackTarget.Hit hit(SphereEntity source, float damage, V3D impactPos,
 			double spinMagnitude){
-		// Whatever the source, the player is recorded for a forced bounce and no hit is reported.
+		// Whatever the source, the player is recorded for a forced catch and no hit is reported.
 		bounced = Player.me;
 		return AttackTarget.Hit.FALSE;
 	}
